When adding new settings, the next id is taken from whichever id the unordered id query happens to return last, not from the highest stored id. Because the insert replaces on conflict, a wrong pick can silently overwrite another row. New ids should always exceed every stored id.

When no row matches foreignId, the add-or-update helper reads getAllSettingsIds() and uses the last element plus one as the new key. An empty array gives 0. The comment describes this as "one more than the last id returned". The underlying query is a bare SELECT id FROM table_settings with no ORDER BY, so SQLite promises no order. The length check plus last-element index only works by luck, when the highest id happens to come back last. The cost of getting it wrong is high: addSettings uses OnConflictStrategy.REPLACE, so a colliding key does not fail. It overwrites the existing row.

I want to compute the maximum over the array instead. I could add ORDER BY to the query or write a new MAX query, but both need matching changes in the Room implementation class. The loop stays within this class and does not touch the query text at all. A stream with max().orElse would be shorter, but IntStream may not be available on older Android API levels. A plain for-each loop with Math.max is safe and reads clearly. Starting the accumulator at 0 also covers the empty table, so the separate length branch goes away.

Examples: for ids returned as [0, 1, 4], both the old and the new code give 5. For ids returned as [2, 4, 1], the old code gives 2. That replaces the existing row 2. The new code gives 5. For an empty table, both give 0. One behavioural difference is negative ids. The old code turned [-5] into -4, while the new code yields 0, because the accumulator never drops below 0. Negative keys are probably never stored, and 0 is still free in that case.

I also note on getAllSettingsIds that its order is unspecified, so no other code repeats the assumption. I rewrite the helper's comment so it describes the maximum. A test should insert rows with ids that come back out of order and check that the new row gets max+1 and that no existing row is overwritten.

@@ -55,6 +55,10 @@
     @Query("UPDATE table_settings SET alarm = :alarm, vibrate = :vibrate, sound_id = :soundId, volume = :volume, sound = :sound WHERE id = :id")
     public abstract void updateSettingsAutomatic(int id, int soundId, boolean vibrate, boolean sound, int volume, int alarm);
 
+    /**
+     * Returns the ids in no guaranteed order; the query has no ORDER BY, so callers must not assume
+     * the last element is the highest id.
+     */
     @Query("SELECT id FROM table_settings")
     public abstract int[] getAllSettingsIds();
 
@@ -78,13 +82,13 @@
     public void checkIfSettingsStillAddedIfYesUpdateOtherwiseAdd(Settings settings, int foreignId) {
         Settings stored = getSettingsForForeignId(foreignId);
         if( stored == null) {
-            // The new key is one more than the last id returned, e.g. ids [0, 1, 4] give 5; an
-            // empty table starts at 0.
-            final int [] ids = getAllSettingsIds();
-            if(ids.length >= 1)
-                settings.setSettingsId(ids[ids.length - 1] + 1);
-            else
-                settings.setSettingsId(0);
+            // The new key is one more than the highest stored id, in whatever order the ids are
+            // returned, e.g. ids [2, 4, 1] give 5; an empty table starts at 0.
+            int nextId = 0;
+            for (int id : getAllSettingsIds()) {
+                nextId = Math.max(nextId, id + 1);
+            }
+            settings.setSettingsId(nextId);
             addSettings(settings);
         }else {
             // The update matches by settingsId, so the settings are given the stored row's key.
